Adding or changing a conversation row is fragile today. The link between a layout and its view holder is written out separately from the code that picks the layout, and a layout missing from the creation step quietly yields the placeholder holder, which then fails on a cast at bind time. Inbound messages also have their content examined twice, once to choose the row and again to bind it, with the same announcement repeated three times. Each layout and its holder should be declared together and the content decision made once. Every existing row must look, bind and announce exactly as now.

The adapter delegate answers three questions about a row: which layout it uses, which holder class serves that layout, and how the holder gets filled. At present each answer lives in its own function and the shared key is a bare layout resource id. getItemViewType returns something like R.layout.smi_inbound_quick_replies, and onCreateViewHolder has a long when that has to repeat the same id next to InboundQuickRepliesViewHolder.from(parent). Nothing but discipline holds the two lists together.

The failure mode is what bothers me most. onCreateViewHolder ends in an else that makes an EntryPlaceholderViewHolder for any id it does not know. If somebody adds a layout to getItemViewType and forgets the creation step, nothing complains when the holder is made. The trouble shows up later, when onBindViewHolder casts that placeholder to the holder it expects and throws a ClassCastException, some distance from the omission that caused it.

The second duplication is in the inbound message branch. getItemViewType looks at payload.abstractMessage.content to choose between the list picker, quick replies and plain message layouts. onBindViewHolder then unwraps the payload again and repeats the decision in a slightly different form, with a safe cast and a nullable message. A comment there has to explain that a payload which is not a MessagePayload ends up in the same place both times. Two spellings of one rule that need a comment to prove they agree are a good candidate for becoming one.

I want a small private enum, RowKind, where each constant carries a layout id and a function that creates its holder. A kind cannot be declared without saying how its holder is made, so the forgotten creation step becomes a compile error. getItemViewType chooses a RowKind and returns its layoutId, while onCreateViewHolder turns the id back into a RowKind and calls createHolder.

I keep the layout id as the view type and do not switch to the enum ordinal. An ordinal would be a little tidier, but it changes the integers that getItemViewType returns, and other code probably compares or reuses them, such as an adapter or an item decoration. Returning the same ids costs only a lookup map, built once from the constants with associateBy.

The lookup has to preserve the fallback. Today smi_entry_placeholder is not listed in the creation when and reaches the placeholder holder through else, as does any other unlisted id. I give the placeholder its own constant and have forLayoutId return it when the map has no match. Both routes therefore still produce an EntryPlaceholderViewHolder, and no exception appears where there was none.

I considered going further and storing a bind function in each constant as well, which would bring all three answers together. The bind calls do not share a shape, though: some take the item and the view model, some take them in the other order, the list picker and quick replies also need the recycled view pool, and the unknown attachment takes the item alone. A generic bind function would need unchecked casts or a wide parameter list that most kinds ignore. The explicit when over the item gives smart casts for free, so I leave binding there.

For inbound messages the file already suggests the better pattern. The attachment comment says its branch checks the holder's class and does not look at the assets again. I apply the same idea: when the holder is an InboundListPickerViewHolder or an InboundQuickRepliesViewHolder, it is bound with conversationViewModel, item and recycledViewPool, and anything else is cast to InboundMessageViewHolder and bound with item and conversationViewModel. The argument orders stay as they are in each case.

That also lets the announcement move below the inner when. All three branches build the same text from smi_message_received_event_accessibility and item.senderDisplayName and pass it to announceNewEntry after binding. One copy after the when keeps that order and speaks the same words for the same entries. I deliberately do not extend announcements to other rows, because that would change what a screen reader user hears.

Take an InboundMessage whose content is a QuickRepliesFormat. Under the present lines getItemViewType gives R.layout.smi_inbound_quick_replies, the creation when gives an InboundQuickRepliesViewHolder, and binding reads the content a second time before casting to that class. Under the new lines the kind is INBOUND_QUICK_REPLIES, its layoutId is that same resource id, forLayoutId finds the same constant, and its createHolder makes the same holder class. Binding sees the class and makes the same bind call, then announces once.

A null item is the other case worth tracing. Today it falls to else and gives R.layout.smi_entry_placeholder, which the creation step does not list, so else produces the placeholder holder. Afterwards it gives ENTRY_PLACEHOLDER with the same layout id, and the lookup finds that constant directly. An inbound message whose payload is not a MessagePayload likewise still gives smi_inbound_message, because the outer else in the payload when maps to INBOUND_MESSAGE.

There is one subtle shift in strictness. At the moment a list picker holder paired with plain text content fails on a cast; with the class check it would be bound as a list picker. That pairing can only arise if a holder is bound to an item whose view type differs from the one it was created for, which RecyclerView avoids by matching holders on view type. The check also assumes that the list picker and quick replies holders are not subclasses of one another. That is probably so, and worth confirming.

Several comments need to follow the code. The header describes onCreateViewHolder as mapping ids to classes itself and says three functions must stay in step; it should now describe the pairing and the two branches a new row still needs. The bind comment should cover inbound messages along with attachments, and the note about when the unknown attachment row is reached belongs beside its constant. The constructor is untouched, so ConversationFragment, which passes its view model and itself as the observer, keeps working as it is.

A test should pin the round trip: for one item of each kind, getItemViewType returns the expected layout id and onCreateViewHolder with that id returns the expected holder class. It should include a null item, an id that belongs to no row, an attachment whose first asset is neither an image nor a PDF, and an inbound message with a payload that is not a message. For binding, the three inbound variants should each reach their own holder's bind, and a fresh timestamp should lead to exactly one announcement carrying the sender's display name.

@@ -1,8 +1,9 @@
 /*
- * Turns conversation entries into RecyclerView rows. getItemViewType picks a layout resource id
- * for each entry, onCreateViewHolder maps that same id back to a holder class, and
- * onBindViewHolder casts the holder and fills it, so these three must stay in step. If a type and
- * a holder fall out of step, a cast in onBindViewHolder fails at runtime. Insert and visibility
+ * Turns conversation entries into RecyclerView rows. RowKind pairs each layout resource id with
+ * the holder made for it. getItemViewType picks the kind for an entry and returns its layout id,
+ * onCreateViewHolder finds the kind again from that id, and onBindViewHolder fills the holder.
+ * A new row needs a RowKind and a branch in both getItemViewType and onBindViewHolder; if those
+ * two disagree, a cast in onBindViewHolder fails at runtime. Insert and visibility
  * callbacks go straight to the data observer. Binding messages and events can also speak a short
  * accessibility announcement for entries that have just arrived.
  */
@@ -58,6 +59,40 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Every row the conversation can show. The layout id doubles as the RecyclerView view type, so
+     * each kind must have a layout of its own.
+     */
+    private enum class RowKind(
+        val layoutId: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        TYPING_INDICATOR(R.layout.smi_typing_indicator, { TypingIndicatorViewHolder.from(it) }),
+        PRE_CHAT_SUBMISSION_CARD(R.layout.smi_prechat_submission_card, { PreChatSubmissionCardViewHolder.from(it) }),
+        INBOUND_URL_PREVIEW(R.layout.smi_inbound_url_preview, { InboundUrlPreviewViewHolder.from(it) }),
+        OUTBOUND_URL_PREVIEW(R.layout.smi_outbound_url_preview, { OutboundUrlPreviewViewHolder.from(it) }),
+        INBOUND_WEB_VIEW(R.layout.smi_inbound_web_view, { InboundWebViewViewHolder.from(it) }),
+        INBOUND_ATTACHMENTS(R.layout.smi_inbound_attachments, { InboundAttachmentsViewHolder.from(it) }),
+        // Used when the first file asset is neither an image nor a PDF.
+        INBOUND_UNKNOWN_ATTACHMENT(R.layout.smi_inbound_unknown_attachment, { InboundUnknownAttachmentViewHolder.from(it) }),
+        OUTBOUND_IMAGE_ATTACHMENT(R.layout.smi_outbound_image_attachment, { OutboundImageAttachmentViewHolder.from(it) }),
+        OUTBOUND_MESSAGE(R.layout.smi_outbound_message, { OutboundMessageViewHolder.from(it) }),
+        INBOUND_MESSAGE(R.layout.smi_inbound_message, { InboundMessageViewHolder.from(it) }),
+        INBOUND_LIST_PICKER(R.layout.smi_inbound_list_picker, { InboundListPickerViewHolder.from(it) }),
+        INBOUND_QUICK_REPLIES(R.layout.smi_inbound_quick_replies, { InboundQuickRepliesViewHolder.from(it) }),
+        DATE_BREAK_HEADER(R.layout.smi_date_break_header, { DateBreakViewHolder.from(it) }),
+        PARTICIPANT_CHANGED(R.layout.smi_participant_changed, { ParticipantChangedViewHolder.from(it) }),
+        SYSTEM_MESSAGE(R.layout.smi_system_message, { SystemMessageViewHolder.from(it) }),
+        ENTRY_PLACEHOLDER(R.layout.smi_entry_placeholder, { EntryPlaceholderViewHolder.from(it) });
+
+        companion object {
+            private val byLayoutId = values().associateBy { it.layoutId }
+
+            /** An id that belongs to no kind falls back to the placeholder. */
+            fun forLayoutId(layoutId: Int): RowKind = byLayoutId[layoutId] ?: ENTRY_PLACEHOLDER
+        }
+    }
+
+    /**
      * Binding runs again whenever a row scrolls back into view, so the time check keeps older
      * entries silent and only fresh ones are spoken; a null text, such as an unset content
      * description, also skips the announcement.
@@ -81,30 +116,11 @@
     }
 
     /**
-     * The view type is the layout id from getItemViewType, so each id here must match one chosen
-     * there; any unlisted id, including smi_entry_placeholder, yields the placeholder holder.
+     * The view type is the layout id from getItemViewType, which leads back to the kind chosen
+     * there; an id that belongs to no kind yields the placeholder holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.smi_typing_indicator -> TypingIndicatorViewHolder.from(parent)
-            R.layout.smi_prechat_submission_card -> PreChatSubmissionCardViewHolder.from(parent)
-            R.layout.smi_inbound_url_preview -> InboundUrlPreviewViewHolder.from(parent)
-            R.layout.smi_outbound_url_preview -> OutboundUrlPreviewViewHolder.from(parent)
-            R.layout.smi_inbound_web_view -> InboundWebViewViewHolder.from(parent)
-            R.layout.smi_inbound_attachments -> InboundAttachmentsViewHolder.from(parent)
-            // Reached when the first file asset is neither an image nor a PDF, as decided in
-            // getItemViewType.
-            R.layout.smi_inbound_unknown_attachment -> InboundUnknownAttachmentViewHolder.from(parent)
-            R.layout.smi_outbound_image_attachment -> OutboundImageAttachmentViewHolder.from(parent)
-            R.layout.smi_outbound_message -> OutboundMessageViewHolder.from(parent)
-            R.layout.smi_inbound_message -> InboundMessageViewHolder.from(parent)
-            R.layout.smi_inbound_list_picker -> InboundListPickerViewHolder.from(parent)
-            R.layout.smi_inbound_quick_replies -> InboundQuickRepliesViewHolder.from(parent)
-            R.layout.smi_date_break_header -> DateBreakViewHolder.from(parent)
-            R.layout.smi_participant_changed -> ParticipantChangedViewHolder.from(parent)
-            R.layout.smi_system_message -> SystemMessageViewHolder.from(parent)
-            else -> EntryPlaceholderViewHolder.from(parent)
-        }
+        return RowKind.forLayoutId(viewType).createHolder(parent)
     }
 
     /**
@@ -116,7 +132,8 @@
 
     /**
      * A null item matches no `is` branch and lands in else, so empty slots get the placeholder
-     * layout.
+     * layout. This is the only place that inspects assets or message content to tell rows apart;
+     * creating and binding go by the kind chosen here.
      */
     override fun getItemViewType(item: UIConversationEntry?): Int {
         // For inbound attachments, only fileAssets[0] decides the layout, so at least one asset is
@@ -124,46 +141,47 @@
         // smi_inbound_attachments. For inbound messages, list-picker and quick-reply content get
         // their own layouts. Text, any other content, and non-message payloads all share
         // smi_inbound_message.
-        return when (item) {
-            is UIConversationEntry.TypingIndicator -> R.layout.smi_typing_indicator
-            is UIConversationEntry.PreChatSubmissionCard -> R.layout.smi_prechat_submission_card
-            is UIConversationEntry.InboundUrlPreview -> R.layout.smi_inbound_url_preview
-            is UIConversationEntry.OutboundUrlPreview -> R.layout.smi_outbound_url_preview
-            is UIConversationEntry.InboundWebView -> R.layout.smi_inbound_web_view
+        val rowKind = when (item) {
+            is UIConversationEntry.TypingIndicator -> RowKind.TYPING_INDICATOR
+            is UIConversationEntry.PreChatSubmissionCard -> RowKind.PRE_CHAT_SUBMISSION_CARD
+            is UIConversationEntry.InboundUrlPreview -> RowKind.INBOUND_URL_PREVIEW
+            is UIConversationEntry.OutboundUrlPreview -> RowKind.OUTBOUND_URL_PREVIEW
+            is UIConversationEntry.InboundWebView -> RowKind.INBOUND_WEB_VIEW
             is UIConversationEntry.InboundAttachments ->
                 when (item.fileAssets[0]) {
-                    is FileAsset.ImageAsset, is FileAsset.PdfAsset -> R.layout.smi_inbound_attachments
-
-                    else -> R.layout.smi_inbound_unknown_attachment
+                    is FileAsset.ImageAsset, is FileAsset.PdfAsset -> RowKind.INBOUND_ATTACHMENTS
+
+                    else -> RowKind.INBOUND_UNKNOWN_ATTACHMENT
                 }
 
-            is UIConversationEntry.OutboundAttachment -> R.layout.smi_outbound_image_attachment
+            is UIConversationEntry.OutboundAttachment -> RowKind.OUTBOUND_IMAGE_ATTACHMENT
             is UIConversationEntry.InboundMessage ->
                 when (val payload = item.payload) {
                     is EntryPayload.MessagePayload ->
                         when (payload.abstractMessage.content) {
-                            is StaticContentFormat.TextFormat -> R.layout.smi_inbound_message
-                            is ChoicesFormat.DisplayableOptionsFormat -> R.layout.smi_inbound_list_picker
-                            is ChoicesFormat.QuickRepliesFormat -> R.layout.smi_inbound_quick_replies
-                            else -> R.layout.smi_inbound_message
+                            is StaticContentFormat.TextFormat -> RowKind.INBOUND_MESSAGE
+                            is ChoicesFormat.DisplayableOptionsFormat -> RowKind.INBOUND_LIST_PICKER
+                            is ChoicesFormat.QuickRepliesFormat -> RowKind.INBOUND_QUICK_REPLIES
+                            else -> RowKind.INBOUND_MESSAGE
                         }
-                    else -> R.layout.smi_inbound_message
+                    else -> RowKind.INBOUND_MESSAGE
                 }
 
-            is UIConversationEntry.OutboundMessage -> R.layout.smi_outbound_message
-            is UIConversationEntry.DateBreakHeader -> R.layout.smi_date_break_header
-            is UIConversationEntry.ParticipantChanged -> R.layout.smi_participant_changed
-            is UIConversationEntry.SystemMessage -> R.layout.smi_system_message
-            else -> R.layout.smi_entry_placeholder
-        }
+            is UIConversationEntry.OutboundMessage -> RowKind.OUTBOUND_MESSAGE
+            is UIConversationEntry.DateBreakHeader -> RowKind.DATE_BREAK_HEADER
+            is UIConversationEntry.ParticipantChanged -> RowKind.PARTICIPANT_CHANGED
+            is UIConversationEntry.SystemMessage -> RowKind.SYSTEM_MESSAGE
+            else -> RowKind.ENTRY_PLACEHOLDER
+        }
+        return rowKind.layoutId
     }
 
     /**
      * Each cast trusts that this holder came from onCreateViewHolder for this item's
-     * getItemViewType result. The attachment branch checks the holder's class rather than the
-     * assets again, so it follows whatever getItemViewType chose. For example, a row whose first
-     * asset is unknown gets InboundUnknownAttachmentViewHolder and is bound with the item alone,
-     * without the view model.
+     * getItemViewType result. The attachment and inbound message branches check the holder's class
+     * and not the assets or content again, so they follow what getItemViewType chose. For example,
+     * a row whose first asset is unknown gets InboundUnknownAttachmentViewHolder and is bound with
+     * the item alone, without the view model.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: UIConversationEntry?) {
         when (item) {
@@ -185,32 +203,15 @@
                 announceNewEntry(holder.itemView, item, accessibilityText)
             }
             is UIConversationEntry.InboundMessage -> {
-                val payload = item.payload
-                // A payload that is not a MessagePayload gives null content and falls to the else branch.
-                // That matches getItemViewType, which maps it to smi_inbound_message.
-                val message = (payload as? EntryPayload.MessagePayload)?.abstractMessage
-                when (message?.content) {
-                    is ChoicesFormat.DisplayableOptionsFormat -> {
-                        (holder as InboundListPickerViewHolder).bind(conversationViewModel, item, recycledViewPool)
-                        // The received-event string is formatted with the sender's display name.
-                        // The list picker, quick replies and plain inbound branches each build the
-                        // same text after binding.
-                        val accessibilityText = holder.itemView.context.getString(R.string.smi_message_received_event_accessibility, item.senderDisplayName)
-                        announceNewEntry(holder.itemView, item, accessibilityText)
-                    }
-
-                    is ChoicesFormat.QuickRepliesFormat -> {
-                        (holder as InboundQuickRepliesViewHolder).bind(conversationViewModel, item, recycledViewPool)
-                        val accessibilityText = holder.itemView.context.getString(R.string.smi_message_received_event_accessibility, item.senderDisplayName)
-                        announceNewEntry(holder.itemView, item, accessibilityText)
-                    }
-
-                    else -> {
-                        (holder as InboundMessageViewHolder).bind(item, conversationViewModel)
-                        val accessibilityText = holder.itemView.context.getString(R.string.smi_message_received_event_accessibility, item.senderDisplayName)
-                        announceNewEntry(holder.itemView, item, accessibilityText)
-                    }
+                when (holder) {
+                    is InboundListPickerViewHolder -> holder.bind(conversationViewModel, item, recycledViewPool)
+                    is InboundQuickRepliesViewHolder -> holder.bind(conversationViewModel, item, recycledViewPool)
+                    else -> (holder as InboundMessageViewHolder).bind(item, conversationViewModel)
                 }
+                // The received-event string is formatted with the sender's display name and is the
+                // same for the list picker, quick replies and plain inbound rows.
+                val accessibilityText = holder.itemView.context.getString(R.string.smi_message_received_event_accessibility, item.senderDisplayName)
+                announceNewEntry(holder.itemView, item, accessibilityText)
             }
 
             is UIConversationEntry.DateBreakHeader -> {
